The cash-out bottom sheet hard-codes what its action button does, and that only fits one host. On success, the exchange request screen opens only when the sheet sits under the exchange cash fragment; from any other host the tap just closes the sheet and nothing happens. For a failing non-share item, the tap always opens the game and finishes whatever activity is showing the sheet. Hosts need an optional way to take over each of the three outcomes (withdraw, invite, go play). Hosts that don't opt in should see exactly today's behaviour.

The sheet's click handling sits entirely in onClick and chooses between three outcomes. If cashActionData.isSuccess() is true, it looks up getParentFragment(), opens ApplyExchangeActivity.startForResult only when that parent is an ExchangeCashFragment, and then calls dismissAllowingStateLoss(). Otherwise it checks whether the item's type matches NoteType.SHARE. If so, it shows InviteCashDialog and dismisses. For everything else, it calls PlayerStats.openGame(getActivity()) and then getActivity().finish(), without dismissing.

Each branch is fixed to one kind of host. The only caller I know of creates the sheet through getChildFragmentManager() inside the exchange cash fragment, so that path works today. But the class is a general "progress toward a cash-out item" sheet, and its static create takes any FragmentManager. If anyone shows it from another screen, say with an activity's fragment manager, the success branch finds no matching parent. The player taps "withdraw", the sheet closes, and nothing else happens. The go-play branch is worse: it finishes the hosting activity unconditionally, which is only right when that activity is a throwaway screen on top of the game.

What I want is an optional hook that lets the host decide, one outcome at a time, while keeping the current behaviour as the fallback. I will add a small public nested interface with one method per outcome: onWithdraw, onInvite and onPlayGame. Each receives the ExchangeItem and returns a boolean that says whether the host handled the tap. Returning a boolean rather than void lets a host take over one outcome, for example withdraw, and leave the others to the default code simply by returning false.

I considered two other approaches. One is to widen the parent check so that more fragment types qualify, or to fall back to the activity when the parent isn't an ExchangeCashFragment. That would still tie the sheet to concrete classes, and I would need an activity-based start method on ApplyExchangeActivity that I don't know exists. The other is to have subclasses override onClick. That forces every host to duplicate the success/share/play decision, which really belongs to this class. A listener keeps the decision here and moves only the resulting action out.

The listener lives in a private field next to exchangeEntity and is set through a public setter. I will also add an overload of create that takes the listener. It delegates to the existing two-argument create and then sets the listener, so the existing call create(getChildFragmentManager(), exchangeItem).show() keeps compiling and still produces a sheet with no listener. The test that only checks the shown sheet is a CashBottomDialog is unaffected.

Inside onClick, the success branch asks the listener first. Only when there is no listener, or it returns false, does it run the parent-fragment check and start the request screen. The dismissAllowingStateLoss() call stays outside that condition, so the sheet still closes either way, as the existing comment says. The share branch works the same way: the listener's onInvite comes first, the InviteCashDialog is the fallback, and the dismiss always follows.

The go-play branch needs one decision. Today it finishes the activity and never dismisses the sheet, because the whole activity goes away. When the host handles onPlayGame, the activity is meant to stay, so leaving the sheet open would strand it on screen. In that case I dismiss the sheet with dismissAllowingStateLoss(), and I skip both openGame and finish. When the listener is absent or returns false, the original two calls run unchanged.

Here is a concrete case. Take a successful result shown under a non-ExchangeCashFragment parent, with a listener whose onWithdraw returns true. Today the tap only dismisses. With the listener, onWithdraw receives the item, the parent check is skipped, and the sheet dismisses. Now take a failing item whose type is not share, with a listener whose onPlayGame returns false. openGame and finish run exactly as before, and no dismiss happens. With no listener at all, every branch runs exactly as it does now, because each new condition begins with a null check on actionListener.

One edge case is lifecycle. The listener lives only in a field, like the item, so it is lost if the fragment is recreated. That is already true of exchangeEntity. onViewCreated dismisses the sheet when the item is null, so onClick cannot run on a recreated instance with a stale listener and a missing item. I won't try to persist the listener; a callback object cannot go into arguments anyway. The javadoc on create already explains that values are set before any lifecycle callback, and the new overload follows the same rule.

Some comments now need to change. The class header says a tap "either opens the exchange request screen, shows the invite dialog ..., or opens the game", which stays true only as the default, so I will add a sentence saying a host listener can claim each outcome first. The comments inside onClick also describe unconditional behaviour, so I will reword them to say the listener gets the first chance and the old behaviour is the fallback. The go-play comment says the hosting activity is finished "without dismissing this dialog first"; I will keep that for the fallback and note that a host-handled tap only closes the sheet.

Nothing else in the file changes. The binding setup, the two style conversions, the button labels, the INVISIBLE title on non-progress success and the tracking call all stay where they are. The listener does not affect what is displayed, only what a tap does. Tracking still fires in onViewCreated with the same item.

A test should pin down four things. First, with no listener, a successful tap under a non-ExchangeCashFragment parent dismisses and starts nothing, which is today's behaviour. Second, a listener returning true from onWithdraw receives the very same ExchangeItem passed to create, and the sheet is dismissed. Third, a listener returning false from onInvite still leads to the InviteCashDialog. Fourth, a listener returning true from onPlayGame leaves the hosting activity unfinished while the sheet is dismissed.

@@ -4,7 +4,8 @@
  * result. A progress result gets a bar and a "current/target" count; any other result hides both
  * and centers the title. The button label depends on whether the result is a success. A tap then
  * either opens the exchange request screen, shows the invite dialog for share-type items, or opens
- * the game and closes the current activity.
+ * the game and closes the current activity. A host may supply an OnCashActionListener that gets the
+ * first chance to handle each of these outcomes; when it declines, the default behaviour runs.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.exchange.dialog;
 
@@ -40,6 +41,10 @@
      * Item passed in by create; it supplies the amount and type sent to the exchange screen.
      */
     private ExchangeItem exchangeEntity;
+    /**
+     * Optional host callback consulted in onClick before the default action for each outcome.
+     */
+    private OnCashActionListener actionListener;
 
     @Override
     public int setRootView() {
@@ -89,6 +94,10 @@
         this.exchangeEntity = exchangeEntity;
     }
 
+    public void setOnCashActionListener(OnCashActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     private void convertStyleTwo() {
         mBinding.progress.setVisibility(View.GONE);
         mBinding.tvProgress.setVisibility(View.GONE);
@@ -117,23 +126,42 @@
         return cashingDialog;
     }
 
+    /**
+     * Same as create(fm, exchangeEntity), but also registers a listener that may take over what the
+     * action button does. A null listener keeps the default behaviour.
+     */
+    public static CashBottomDialog create(FragmentManager fm, ExchangeItem exchangeEntity,
+                                          OnCashActionListener listener) {
+        CashBottomDialog cashingDialog = create(fm, exchangeEntity);
+        cashingDialog.setOnCashActionListener(listener);
+        return cashingDialog;
+    }
+
     @Override
     public void onClick(View v) {
-        // On success, the request screen opens only if this dialog sits under an
+        // On success, the host listener gets the first chance to handle the tap. Without one, or
+        // when it declines, the request screen opens only if this dialog sits under an
         // ExchangeCashFragment, so the result returns to that fragment. The dialog closes either
         // way.
         if (cashActionData.isSuccess()) {
-            final Fragment fragment = getParentFragment();
-            if (fragment instanceof ExchangeCashFragment) {
-                ApplyExchangeActivity.startForResult(fragment, 1, exchangeEntity.getAmount(), exchangeEntity.getType(), 0, "");
+            if (actionListener == null || !actionListener.onWithdraw(exchangeEntity)) {
+                final Fragment fragment = getParentFragment();
+                if (fragment instanceof ExchangeCashFragment) {
+                    ApplyExchangeActivity.startForResult(fragment, 1, exchangeEntity.getAmount(), exchangeEntity.getType(), 0, "");
+                }
             }
             dismissAllowingStateLoss();
         } else {
-            // Share-type items lead to the invite dialog. Every other failing item sends the
-            // player back to the game and finishes the hosting activity, without dismissing this
-            // dialog first.
+            // Share-type items lead to the invite dialog unless the host handles them. Every other
+            // failing item, when the host does not handle it, sends the player back to the game
+            // and finishes the hosting activity, without dismissing this dialog first.
             if (exchangeEntity.getType().type.equals(NoteType.SHARE.type)) {
-                InviteCashDialog.create(getFragmentManager()).show();
+                if (actionListener == null || !actionListener.onInvite(exchangeEntity)) {
+                    InviteCashDialog.create(getFragmentManager()).show();
+                }
+                dismissAllowingStateLoss();
+            } else if (actionListener != null && actionListener.onPlayGame(exchangeEntity)) {
+                // The host handled it, so the activity stays and only this dialog closes.
                 dismissAllowingStateLoss();
             } else {
                 PlayerStats.openGame(getActivity());
@@ -141,4 +169,20 @@
             }
         }
     }
+
+    /**
+     * Lets the host take over what a tap on the action button does. Each method returns true when
+     * the host has handled the tap; the dialog then only dismisses itself. Returning false runs the
+     * default behaviour for that outcome.
+     */
+    public interface OnCashActionListener {
+        /** Called on a successful result, before the exchange request screen would open. */
+        boolean onWithdraw(ExchangeItem item);
+
+        /** Called for a failing share-type item, before the invite dialog would show. */
+        boolean onInvite(ExchangeItem item);
+
+        /** Called for any other failing item, before the game would open and the activity finish. */
+        boolean onPlayGame(ExchangeItem item);
+    }
 }
